The auto-find tab lists the discovered ONUs but never says how many there are, so an operator checking a PON, or ALL, has to count table rows. Show the number found beside the PON selector, matching the table, and show no number when there is no result.

showInfo clears the table and, when oldOnuAuthMode is not null, hands the whole list to tableInfo. The size of that list is known at that moment but goes nowhere. The selector pane holds only a caption and ponCombox, so an operator who expects a certain number of ONUs has to scroll and count. A null result and an empty list also look identical, because both leave a bare table.

I put the count in the selector pane, since the number belongs to the chosen PON, and set it in showInfo, where the rows are filled. Setting it from the combo's selection would be wrong: the new list has probably not arrived by then, and the number would disagree with the rows still displayed. The text is a plain "ONU: " prefix plus the number, because a bare figure next to a combo would be unclear. The label is an ordinary JLabel, as its text is computed and needs no resource key.

With a list of 12 records, the present code adds the rows and displays no number; the new code adds the same rows and displays "ONU: 12". An empty list gives "ONU: 0". A null list still gives an empty table, but the label goes blank, because a zero would claim that a search found nothing when there is no result at all. The label gets a fixed column of 120, so the pane does not shift as the text changes.

The field is probably replaced by a fetch on another thread, so reading it once for the rows and again for the size could mix two results. I read it once into a local and use that for the null check, the rows and the count. A test should pin down the three cases of null, empty and filled, plus a filled list followed by null, where the old number must disappear. No public method changes, so GponOnuFindBaseController is unaffected.

@@ -55,6 +55,11 @@
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
 	private JComboBox ponCombox;
+
+	/**
+	 * Number of ONUs in the table; blank while there is no result.
+	 */
+	private JLabel onuCountLabel;
 
 	/**
 	 * While false, the PON combo's listener ignores events, so repopulating the combo triggers no
@@ -138,10 +143,15 @@
 	}
 
 	private void showInfo() {
-		// The table is always cleared first, so a null result shows an empty table.
+		// The field is read once, so the rows and the count always come from the same list.
+		List<OnuAutoFindBaseInfo> onuInfos = oldOnuAuthMode;
+		// The table is always cleared first, so a null result shows an empty table and no count.
 		tableInfo.getTableModel().clearRawData();
-		if (oldOnuAuthMode != null) {
-			tableInfo.addRowDatas(oldOnuAuthMode);
+		if (onuInfos != null) {
+			tableInfo.addRowDatas(onuInfos);
+			onuCountLabel.setText("ONU: " + onuInfos.size());
+		} else {
+			onuCountLabel.setText("");
 		}
 		refreshUi();
 	}
@@ -183,15 +193,17 @@
 	private JPanel createPonPenal() {
 		JPanel pane = DradetiaSwingFactory.getPanel();
 		double ds[][] = {
-				{ 15, 100, 5, 180, 5 },
+				{ 15, 100, 5, 180, 15, 120, 5 },
 				{ 5, -1, 5 } };
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		pane.setLayout(tableLayout);
 		JLabel ponLabel = DradetiaSwingFactory.getLabel("PonONUView.label");
 		ponCombox = DradetiaSwingFactory.getComboBox();
+		onuCountLabel = new JLabel();
 
 		pane.add(ponLabel, "1,1,f,c");
 		pane.add(ponCombox, "3,1,f,c");
+		pane.add(onuCountLabel, "5,1,f,c");
 
 		pane.setBorder(DradetiaSwingFactory.getTitleBorder("PonONUView.message"));
 		return pane;
